Education rows read badly when a record is incomplete. A level code with no known name leaves the title starting with a bare colon, a missing school name or date appears as the word "null", and a record with no level code at all breaks the list.

Rows should read naturally from whatever the record holds: no separator without both level and school, studies without an end date shown as continuing to the present (至今), an end date alone shown as "until" that date (至), and blank text when nothing is known. Complete records must look exactly as they do now.

The binding code builds both texts of a row by plain concatenation. The title is the level name from InfoUtil.getTitleByType, a full-width colon and the school name; the content is the start time, a spaced dash and the end time. That is right only when all four values are present. The pieces around the values are fixed, so any gap shows up as a dangling separator or as the literal text null.

There are three distinct failures here. The header comment says that a type code getTitleByType does not list gives an empty level name, so the colon stands at the front of the title with nothing before it. The comment beside the title call says a null type makes that method throw NullPointerException, and since this happens while a row is being bound, one such record takes down the whole list and not just its own line. And the comment on the times admits that a null on either side of the dash is printed as the word null.

Some values make it concrete. A record with type "7", name "A", start "2015-09" and no end gives the title "本科：A" and the content "2015-09 - null" today. With the new code the title is still "本科：A" and the content becomes "2015-09 - 至今". A record whose code is not listed, with the same name, gives "：A" today and simply "A" afterwards. With a null type the present line throws; the new one also yields "A".

The missing end time deserves more than being dropped. In an education history, a start with no end most probably means the person is still studying, and 至今 is the usual wording for that in Chinese. Leaving only "2015-09" would read as a single date, and leaving "2015-09 - " would look cut off. Whether the form that fills these records in always leaves the end empty for current studies still has to be checked, but even where the end was merely forgotten, an open period is a fairer reading than the word null.

The opposite case, an end without a start, needs its own form. Showing the bare date would make it indistinguishable from a start, so I put 至 in front: an end of "2018-06" alone reads "至 2018-06", where today it reads "null - 2018-06". If neither time is known, the content is an empty string. I still call setContentValue with it, because holders are recycled and skipping the call would leave the previous record's period on the row. The same goes for the title when both level and name are absent.

I considered putting the fallbacks into InfoUtil.getTitleByType, since that is where the null type blows up. But other screens probably use it too, and giving it a new result for null would reach them. It also could not solve the separator, which is joined here and depends on the school name as well. Cleaning up the values in EduBgDataBean is worse still: if the bean is also used for editing or sending data back, a display word such as 至今 could end up being treated as a real end date. The decision is purely about how a row reads, so it belongs in this adapter.

So the composition moves into two private methods, one per text, and the bind method just hands their results to school1. TextUtils.isEmpty treats null and the empty string alike, which matters because an empty end time would otherwise leave a trailing dash. The type itself is only compared with null: any other code, including an empty one, is still passed to getTitleByType as it is now, so that method keeps sole charge of which codes have names. The separators and the two words become constants, with the colon and spaced dash keeping their exact characters.

For a complete record nothing moves: level, colon and name in the same order, start, dash and end in the same order, with no trimming or reformatting of dates. The click handling below those calls stays as it is, and the listener still receives the same bean and position. The header comment has to follow, because the comment it makes about an unlisted code leaving an empty level no longer tells the whole story, and the two inline comments describing the crash and the printed null become false.

Tests should pin down the full record first, "本科：A" with "2015-09 - 2018-06", since that is what must not change. Then come the gaps: an unlisted code and a null type both giving "A", a missing name giving "本科" without a colon, and the three incomplete periods, each tried with null and with an empty string. One more worthwhile check is binding the same holder twice, first with a full record and then with one that has no times, to confirm that the old period is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders EduBgDataBean records as item_edu_bgd rows. The title joins the education level name
  * with the school name, and the content shows the start and end times. The level name comes from
- * InfoUtil.getTitleByType, so a type code that method does not list leaves the level name empty.
+ * InfoUtil.getTitleByType; when the type is missing or that method does not list it, the title is
+ * the school name alone. A record without an end time is shown as continuing to the present, and
+ * other missing parts are left out together with their separator.
  * The list is held by reference, and row taps reach the listener set through
  * setOnItemClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class EduBgAdapter extends RecyclerView.Adapter<EduBgAdapter.ViewHolder> {
+
+    // Full-width colon between the level name and the school name.
+    private static final String TITLE_SEPARATOR = "：";
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Stands in for the end time of studies that are still going on.
+    private static final String PERIOD_ONGOING = "至今";
+    // Precedes an end time whose start is unknown, so that it is not taken for a start.
+    private static final String PERIOD_UNTIL = "至 ";
 
     private Context mcontext;
     private List<EduBgDataBean> dataList;
@@ -40,12 +51,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         final EduBgDataBean eduBgDataBean = dataList.get(pos);
-        // Uses a full-width colon: for example, type "7" and name "A" give "本科：A". A null type
-        // makes getTitleByType throw NullPointerException.
-        holder.school1.setTitleValue(InfoUtil.getTitleByType(eduBgDataBean.getType())+"："+eduBgDataBean.getName());
-        // The times are joined as given, so a null value shows as the text null on either side of
-        // the dash.
-        holder.school1.setContentValue(eduBgDataBean.getStarttime()+" - "+eduBgDataBean.getEndtime());
+        // Both values are always set, even when empty, because the row may be a recycled one.
+        holder.school1.setTitleValue(buildTitle(eduBgDataBean));
+        holder.school1.setContentValue(buildPeriod(eduBgDataBean));
         holder.ll_school_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +65,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // For example, type "7" and name "A" give "本科：A". Without a level name or without a school
+    // name, the other one stands alone. getTitleByType does not accept a null type.
+    private String buildTitle(EduBgDataBean bean) {
+        String level = bean.getType() == null ? "" : InfoUtil.getTitleByType(bean.getType());
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(level) ? "" : level;
+        }
+        if (TextUtils.isEmpty(level)) {
+            return name;
+        }
+        return level + TITLE_SEPARATOR + name;
+    }
+
+    // The times are shown as given; only the wording around them depends on which ones are known.
+    private String buildPeriod(EduBgDataBean bean) {
+        String start = bean.getStarttime();
+        String end = bean.getEndtime();
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : PERIOD_UNTIL + end;
+        }
+        return start + PERIOD_SEPARATOR + (TextUtils.isEmpty(end) ? PERIOD_ONGOING : end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
